A category with 15 or fewer stored recipes is handled worse than a fuller one when the local database has to serve it. If the remote load fails and the category is filled first, the resulting list is posted with an empty status, so it looks like a normal success instead of a fallback. If the fill itself fails, an empty list is posted although some recipes were already stored. Keep the "error" status on fallback lists after a fill, and when the fill fails show the stored recipes, marked "error". Fuller categories and plain offline loads that succeed should behave as now.

The local category read splits on size. With 16 or more recipes it posts the list together with the error argument it was given. With 15 or fewer it hands over to fillDbForCategory, passing only the category id. Two things known at that moment are dropped: the status the caller wants on the list, and the recipes that have just been read. Everything that goes wrong for short categories follows from that narrow call.

The lost status matters because the comment on loadOffline says the argument exists so the UI can tell a remote fallback from a plain offline load. After a successful insert, though, fillDbForCategory posts the re-read list with a fixed empty string. A fallback for a failed remote request therefore carries the mark or not depending on how many rows happened to be in the database, which has nothing to do with whether the request failed.

The lost recipes are the second half. Both failure branches in fillDbForCategory post an empty list with "error". The outer one runs when the insert throws, the inner one when the read after the insert fails. In neither case does the failure say anything against the list that was read successfully a moment earlier, yet the user gets a blank result in place of recipes the app already holds.

Take a remote failure on the first page with 10 recipes stored, so error is "error", and suppose the fill brings the category to 30. Today the 10 lead into the fill and the post is the 30 recipes with "", indistinguishable from a remote success. With the status carried along, the post is the same 30 recipes with "error", which is what a category that already had 30 stored gets from the direct branch.

Now take a plain offline load, where error is "", again with 10 stored, and let the insert throw. Today the observer receives an empty list with "error". Afterwards it receives the 10 stored recipes with "error". If nothing was stored, the list handed over is itself empty, so the result stays an empty list with "error" and needs no separate condition. A plain offline load whose fill succeeds still posts the re-read list with "", because that is the status passed in.

I want fillDbForCategory to receive the stored list and the status as parameters. Reading the category again inside the failure branches would also recover the recipes, but it adds another subscription with its own failure path, and in the inner branch it would repeat the very read that has just failed. Posting the short list before starting the fill is another option, but then observers get two values for one load, and a screen that appends pages could probably show recipes twice. One post per load is safer. The parameters have no defaults, so a future call cannot silently forget either value; the function is private, so its signature concerns nobody outside the class.

The failure branches keep the literal "error" and do not use the passed status. On a plain offline load that status is empty, and using it would present an incomplete list as a clean success. The fill has failed, so the mark is right in both situations. Logging of the throwable stays in both branches as it is.

One consequence needs stating. When offline, loadItems returns early if the live data already holds a non-empty list. Today a failed fill leaves an empty list, so the next offline call reads the category again and retries the fill. Once the short list is posted, it counts as held and that retry no longer happens while the app stays offline with it. I accept this: a fallback list of 16 or more marked "error" is already held in the same way, and relaxing the guard for "error" would make later offline calls post the same list again. The comment at the guard should say so, since it is easy to miss.

Several comments describe the old outcome and have to move with the behaviour: the class summary, the description of fillDbForCategory with its empty status and empty list, the note on loadOffline, and the example with 10 recipes beside the size check. FragmentRecipes obtains this view model from a provider and depends on none of the private signatures. How it renders a non-empty list marked "error" still has to be checked, though it can already receive one through the direct branch.

Tests should pin the pair that is posted, with a repository stub and schedulers made synchronous. The useful cases are a short category with a successful fill for both incoming statuses, an insert that throws with 10 stored and with none, and a second read that fails after a good insert. Sizes 15 and 16 are worth covering as well, to show that the threshold stays put and that the direct branch never reaches the insert.

@@ -4,8 +4,9 @@
  * entry point: with internet it sends the request to a remote loader by type, and without it reads
  * the local database. A remote failure falls back to local data only on the first page. The local
  * category path fills the database through fillDbForCategory when 15 or fewer recipes are stored,
- * then reads them again. Every subscription is added to compositeDisposable, and initWithIds
- * separately fills freshRecipes.
+ * then reads them again. The status of the load is kept through the fill, and when the fill fails
+ * the recipes stored before it are posted with "error". Every subscription is added to
+ * compositeDisposable, and initWithIds separately fills freshRecipes.
  */
 package dev.`as`.recipes.recipe_list
 
@@ -32,9 +33,11 @@
 
     /**
      * Runs the insert on the io scheduler. On success it reads the local category and posts it
-     * with an empty status. If either step fails, it posts an empty list with "error".
+     * with the given error status, so a list that stands in for a failed remote load stays marked
+     * after the fill. If either step fails, it posts storedRecipes, the list read before the
+     * fill, with "error"; that list is empty only when nothing was stored.
      */
-    private fun fillDbForCategory(categoryId: Int) {
+    private fun fillDbForCategory(categoryId: Int, storedRecipes: List<RecipeForListUI>, error: String) {
         val singleForLoadRecipesForCategory = Single.fromCallable { repository.insertRecipeForCategory(categoryId) }
         compositeDisposable.add(singleForLoadRecipesForCategory.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,13 +47,18 @@
                     compositeDisposable.add(repository.getLocalRecipesByCat(categoryId)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                recipesLiveData.postValue(it to "")
+                                recipesLiveData.postValue(it to error)
                             }, { throwable ->
-                                recipesLiveData.postValue(listOf<RecipeForListUI>() to "error")
+                                // The filled category could not be read, so the list read before
+                                // the fill is the best one there is.
+                                recipesLiveData.postValue(storedRecipes to "error")
                                 MyLog.error(TAG,throwable)
                             }))
                 }, { throwable ->
-                    recipesLiveData.postValue(listOf<RecipeForListUI>() to "error")
+                    // A failed insert says nothing against the recipes stored earlier: with 10 of
+                    // them, those 10 are posted. The status is always "error" here, even when the
+                    // load itself came with an empty one, because the list is incomplete.
+                    recipesLiveData.postValue(storedRecipes to "error")
                     MyLog.error(TAG,throwable)
                 }))
     }
@@ -88,8 +96,10 @@
     }
 
     /**
-     * The error argument is posted with the local list, so the UI can tell a remote fallback from
-     * a plain offline load. TAGS and RECIPES types both read by the category id.
+     * The error argument is posted with the local list, whether that list is read directly or only
+     * after the category has been filled, so the UI can tell a remote fallback from a plain
+     * offline load. A read or a fill that fails posts "error" in either case. TAGS and RECIPES
+     * types both read by the category id.
      */
     private fun loadOffline(categoryId: Int, type: Int, cuisineId: Long? = null, error: String = "") {
         if (type == Category.CUISINE && cuisineId != null) {
@@ -107,12 +117,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // With 16 or more stored recipes the list is posted directly. With 10, for
-                        // example, fillDbForCategory runs and the later post comes from it with an
-                        // empty status.
+                        // example, fillDbForCategory runs and the later post comes from it. It is
+                        // given the status to post and these 10 recipes, which it falls back to
+                        // when the fill fails.
                         if (it.size > 15) {
                             recipesLiveData.postValue(it to error)
                         } else {
-                            fillDbForCategory(categoryId)
+                            fillDbForCategory(categoryId, it, error)
                         }
 
                     }, { throwable ->
@@ -157,7 +168,8 @@
             }
         } else {
             // Offline, a list already held is kept: loading goes ahead only when the value is null
-            // or its list is empty.
+            // or its list is empty. A short list posted after a failed fill counts as held too, so
+            // the fill is not tried again while the app stays offline with that list.
             if (recipesLiveData.value != null && recipesLiveData.value?.first?.isEmpty() != true) return
             loadOffline(oldCategoryId, type, listId, "")
         }
